The bundled poster shown first on the pre-login screen is drawn with FIT_XY. Nothing sizes the pager area to that image, so it is stretched to whatever height the layout gives. The pager should keep the seed image's aspect ratio at full screen width, the same way it is meant to for a poster bitmap.

In onCreate the pager gets a single ImageView with the bundled prelogin drawable, scale type FIT_XY and adjustViewBounds. FIT_XY ignores the aspect ratio and fills the page. The pager's parent keeps the height from the layout. Whenever that height does not match the image's ratio at screen width, the seed image is visibly squashed or stretched. resizeViewPager already exists to fix exactly this by setting the parent's height to widthPixels / imageWidth * imageHeight. It only accepts a Bitmap, though, and onCreate never calls it. The bundled image is a resource, not a Bitmap.

Decoding the resource into a Bitmap just to measure it would waste memory. Switching away from FIT_XY would change how every poster page looks. Instead I let the resizing work on plain pixel dimensions. The Bitmap form stays and delegates with bitmap.getWidth() and getHeight(), so its behaviour does not change. onCreate then passes the drawable's intrinsic width and height after setImageResource. Intrinsic sizes are density-scaled, but width and height scale together, so the ratio, and with it the computed height, is what matters and stays right.

Edge cases: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. A zero width would make the double division produce Infinity, and casting that to int gives a huge height. So the int form returns early when either dimension is not positive and leaves the layout height alone. This also protects the existing Bitmap path from a zero-width bitmap. The parent's layout params are non-null in onCreate because the layout was just inflated by setContentView. A test should start the activity and check that the pager parent's height equals screen width times the drawable's height over its width. It should also check that a non-positive width leaves the height untouched.

Example: on a 1080-pixel-wide screen with a drawable of intrinsic size 720x400, today the parent keeps its layout height and the image is distorted. Afterwards the height becomes 1080 / 720 * 400 = 600. With an intrinsic width of -1, the height stays as the layout defines it instead of becoming a nonsensical value.

@@ -51,6 +51,9 @@
 		imageView.setImageResource(R.drawable.prelogin);
 		adapter.add(imageView);
 		mPager.setAdapter(adapter);
+		// Size the pager to the seed image so FIT_XY does not distort it.
+		resizeViewPager(imageView.getDrawable().getIntrinsicWidth(),
+				imageView.getDrawable().getIntrinsicHeight());
 	}
 
 	@Override
@@ -67,16 +70,21 @@
 	}
 
 	/**
-	 * Sets the height of the pager's parent so it keeps the bitmap's aspect ratio at full screen
-	 * width. For example, a 1080-pixel-wide screen with a 720x400 bitmap gives 1080 / 720 * 400 =
-	 * 600. Dividing in double avoids integer truncation of the ratio.
+	 * Sets the height of the pager's parent so it keeps the image's aspect ratio at full screen
+	 * width. For example, a 1080-pixel-wide screen with a 720x400 image gives 1080 / 720 * 400 =
+	 * 600. Dividing in double avoids integer truncation of the ratio. Images without a positive
+	 * width and height leave the layout height unchanged.
 	 */
 	private void resizeViewPager(Bitmap bitmap) {
+		resizeViewPager(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private void resizeViewPager(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
 
 		ViewGroup parent = (ViewGroup) mPager.getParent();
 		ViewGroup.LayoutParams lp = parent.getLayoutParams();
